An animation can only play at its authored rate, because update always advances by the full elapsed time. Slow-motion effects, hastened attacks or briefly frozen poses are not possible. Playback speed should be adjustable per motion, while the default rate behaves exactly as today.

Today update adds the whole dt to frameTime and then steps frames while frameTime reaches the current frame's duration. Nothing scales that time. A caller who wants an animation at half or double speed, or held on its frame without being cleared, has no way to ask for it. The scene code probably always passes GameLoop.frameDelta straight in, so the scaling belongs in the motion itself, not in every caller.

I keep a speed in percent, defaulting to 100, and scale dt by it before it reaches frameTime. The integer division would lose time at odd rates, so I carry the sub-millisecond remainder in a second field. Over several frames a half-speed animation then advances exactly half the elapsed time instead of drifting. Percent fits the file's all-int style better than a float factor. Putting the scale into setFrame or the durations instead would change what getFrameDuration reports, and the scene code compares frameTime against that value, so both have to stay in real authored milliseconds.

At 100 the scaled value is dt * 100 plus a zero remainder. The remainder stays 0 and frameTime grows by exactly dt, so current behaviour is untouched. A negative percent is clamped to 0. Speed 0 adds nothing to frameTime, which holds the frame without marking the animation done. Setting a new speed clears the remainder so a stale fraction does not leak into the new rate. I leave clear and setAnim alone. clear also keeps flags and position, and a leftover fraction under 1 ms does no harm across animations. A test should pin that speed 100 matches the old update exactly, and that two half-speed steps add up correctly.

For example, with dt 33 at the default, frameTime grows by 33 per call, as now. At speed 50 the first call computes 1650, keeps 50 as the remainder and adds 16. The second computes 1700, keeps 0 and adds 17. That is 33 ms of animation over 66 ms of game time, where the present lines would add 66.

@@ -20,6 +20,8 @@
     private int x;
     private int y;
     private boolean done;
+    private int speed = 100;
+    private int speedRemainder;
 
     void clear() {
         font = null;
@@ -76,14 +78,29 @@
     }
 
     /**
-     * Moves on by dt ms: past the last frame a looping animation starts again, and one with loops
-     * left counts one off; the last loop stays on its last frame and is done.
+     * Sets the playback speed in percent of normal: 100 plays as authored, 50 at half speed, 200
+     * at double speed and 0 holds the current frame. Negative values count as 0.
+     */
+    void setSpeed(int percent) {
+        speed = percent < 0 ? 0 : percent;
+        speedRemainder = 0;
+    }
+
+    int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Moves on by dt ms scaled by the speed: past the last frame a looping animation starts again,
+     * and one with loops left counts one off; the last loop stays on its last frame and is done.
      */
     void update(int dt) {
         if (font == null || done) {
             return;
         }
-        frameTime += dt;
+        int scaled = dt * speed + speedRemainder;
+        speedRemainder = scaled % 100;
+        frameTime += scaled / 100;
         int duration;
         while (!done && frameTime >= (duration = getFrameDuration()) && duration > 0) {
             if (currentFrame < getFrameCount() - 1) {
